A service request filter is meant to be a fixed value, but its start and end dates can still change after it is built. Anyone holding a Date that was passed in, or one read back, can move it and so alter the filter, its equality and its hash. Reusing one Date for both ends also silently gives two identical dates. Filters should keep the dates they were given, and reading a date should give the caller an independent one. Since adjusting a filter in place will no longer work, the builder should also accept an existing filter as its starting point, and let one filter's set criteria override another's.

The filter keeps its start and end dates in final fields, which suggests a value that cannot change. Final only fixes the reference, though. A java.util.Date has setTime, so the instant behind that reference stays open to anyone who holds the same object. The constructor stores the two Date arguments as they come, and the accessors startDate() and toDate() return the very objects in the fields. That leaves a way to change the filter from either side.

This matters because the class is compared by value. Its own description says that equality goes field by field and that hashCode combines the same six fields. If a filter sits in a hash set or serves as a map key and one of its dates then moves, its hash moves too, and a lookup can miss an entry that is still there. Whether the program keeps filters in such collections still has to be checked, but a type with this equality invites it.

The builder has the same problem earlier on. Its startDate and toDate setters store the argument itself. Take a Date d at 0 milliseconds: call startDate(d), then d.setTime(86400000L), then toDate(d), then build. Today both builder fields point at one object, so the filter reports 86400000 for both ends and the intended one-day range is gone. Nothing fails; the range is just wrong. With copies taken in the setters, the start stays at 0 and the end is 86400000.

The way out is just as direct. Suppose a filter has a start date at 0 and some code calls filter.startDate().setTime(5L), perhaps while working out a label. Today the filter itself now starts at 5. When the accessor returns a copy, that call changes only the caller's object, and the next startDate() still gives 0.

So I need copies at three points: in the builder setters, in the constructor and in the accessors. It is tempting to drop one of them. Copying only in the constructor would leave the reused Date case broken, because by the time build runs both builder fields already refer to the moved object. Copying only in the builder would leave direct construction exposed, and would also let a reused builder share its Date objects with every filter it has produced. The extra allocation is a small object per date, which I accept for a plain rule.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own equals and text form. Rebuilding from milliseconds would quietly turn it into a plain Date, and then the comparison and the printed value could differ from today. clone() keeps the runtime class. Storing the dates as Long milliseconds would have the same drawback, so I leave the field types alone.

Null has to pass straight through, because every criterion is optional and an unset date is null. One small private helper handles that and is used at all three points, so the null rule lives in one place. A filter without dates still reports null from both accessors.

Closing the way in has one consequence that I should not ignore. Code that changes a filter's date by mutating what the accessor returns works today, by accident, and will stop having any effect. I don't know of such code, but it should be searched for. It also means there ought to be a proper way to get a slightly different filter. At present the only builder constructor starts empty, so changing one criterion means reading all six values from the old filter and setting each of them again, and forgetting one silently widens the result.

I therefore give the builder a second constructor that takes an existing ServiceRequestFilter. It accepts the general type and reads through the accessors, not through private fields, so it works for any implementation. That also means the dates it receives may be another implementation's live objects, so they go through the same copying helper as everything else.

The neighbouring need is to lay one filter over another, for example a standing filter with a few criteria the user has just chosen. An overlay method on the builder takes each criterion that is set in the given filter and leaves the builder's value where that criterion is null. With a base of id 7 and company reference "A-1" and a second filter holding only id 9, the result has id 9 and reference "A-1". Laid over an empty builder, it amounts to a full copy, so the new constructor can simply call it, and the six criteria are listed once.

There is a limit in that rule which I want stated in the comment: null means not set, so an overlay can never clear a criterion. That is what the setters are for, since they accept null. Starting from a filter and calling id(null) drops the id and keeps the rest. I considered treating null as an instruction to clear, but then overlaying would just replace everything and be of no use for combining filters.

The overlay method returns Builder, whereas the setters return ServiceRequestFilter.FilterBuilder. In a chain it therefore has to come before the setters, which reads naturally: start from a base, overlay, then adjust individual values. Adding it to the general builder type would touch more than this class needs for now. A null filter passed to the new constructor or to overlay fails with a NullPointerException on the first accessor call, which seems right for a programming mistake.

Two comments would become false and need mending. The builder's description says each setter stores its argument as given, which will no longer hold for the dates. The one on build says an unused builder gives six null fields, which is only true for a builder that started empty. Callers of the existing setters and the empty constructor need no change; the one difference they can observe is that a date read back is equal to the one passed in but is not the same object.

The tests should pin down the reused Date giving two distinct ends, a date mutated after build, and a date mutated after being read, each with equals and hashCode checked before and after. I would add a java.sql.Timestamp that comes back as a Timestamp with its nanoseconds, and null dates staying null. For the builder: a copy of a fully set filter equals its source, an overlay replaces only what is set, id(null) clears after seeding, and a builder used again after build leaves the earlier filter as it was.

@@ -3,8 +3,12 @@
  * reference and a start and end date) in final fields with field-by-field equality. equals
  * compares against any ServiceRequestFilter through its accessors, so another implementation with
  * equal fields counts as equal, and hashCode combines the same six fields in the same order. The
- * nested Builder gathers values through chained setters, and build creates a
- * ServiceRequestListFilterImpl from them; anything not set stays null.
+ * nested Builder gathers values through chained setters, starting empty or from an existing filter,
+ * and build creates a ServiceRequestListFilterImpl from them; anything not set stays null.
+ *
+ * Date is mutable, so both dates are copied whenever they enter or leave the filter or its builder.
+ * Moving a Date that was passed in or read back therefore never alters a filter; a filter with
+ * other values is made through the builder.
  */
 package o;
 
@@ -15,16 +19,21 @@
     private final ServiceInfo type;
     private final Integer id;
     private final String companyReference;
+    // Private copies: neither object is ever shared with code outside this class.
     private final Date startDate;
     private final Date toDate;
 
+    /**
+     * Every argument may be null, which leaves that criterion unset. The dates are copied, so the
+     * caller stays free to change the objects it passed.
+     */
     AbstractServiceRequestListFilter(CounterpartyClient client, ServiceInfo type, Integer id, String companyReference, Date startDate, Date toDate) {
         this.client = client;
         this.type = type;
         this.id = id;
         this.companyReference = companyReference;
-        this.startDate = startDate;
-        this.toDate = toDate;
+        this.startDate = copyDate(startDate);
+        this.toDate = copyDate(toDate);
     }
 
     public CounterpartyClient client() {
@@ -43,12 +52,26 @@
         return this.companyReference;
     }
 
+    /**
+     * Returns a new copy on each call, or null when no start date is set.
+     */
     public Date startDate() {
-        return this.startDate;
-    }
-
+        return copyDate(this.startDate);
+    }
+
+    /**
+     * Returns a new copy on each call, or null when no end date is set.
+     */
     public Date toDate() {
-        return this.toDate;
+        return copyDate(this.toDate);
+    }
+
+    /**
+     * Copies a date, passing null through. clone keeps the runtime class, so a subclass such as
+     * java.sql.Timestamp keeps its extra precision and its own equals and toString.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -121,8 +144,9 @@
     }
 
     /**
-     * Collects filter values; each setter stores its argument as given, null included, and returns
-     * this for chaining.
+     * Collects filter values; each setter accepts null, which clears the criterion, and returns
+     * this for chaining. The dates are stored as copies taken at the time of the call, so one Date
+     * can be moved on and passed again; the other values are stored as given.
      */
     static final class Builder extends ServiceRequestFilter.FilterBuilder {
         private CounterpartyClient client;
@@ -135,6 +159,48 @@
         Builder() {
         }
 
+        /**
+         * Starts with all six values of an existing filter, which itself is never changed.
+         */
+        Builder(ServiceRequestFilter source) {
+            overlay(source);
+        }
+
+        /**
+         * Takes over every criterion that is set in the given filter and keeps the current value
+         * where it is null. An overlay can therefore not clear a criterion; pass null to its
+         * setter for that.
+         */
+        Builder overlay(ServiceRequestFilter filter) {
+            // Read through the accessors, since any ServiceRequestFilter may be given.
+            CounterpartyClient client = filter.client();
+            if (client != null) {
+                this.client = client;
+            }
+            ServiceInfo type = filter.type();
+            if (type != null) {
+                this.type = type;
+            }
+            Integer id = filter.id();
+            if (id != null) {
+                this.id = id;
+            }
+            String companyReference = filter.companyReference();
+            if (companyReference != null) {
+                this.companyReference = companyReference;
+            }
+            // Another implementation may hand out its own Date objects, so these are copied too.
+            Date startDate = filter.startDate();
+            if (startDate != null) {
+                this.startDate = copyDate(startDate);
+            }
+            Date toDate = filter.toDate();
+            if (toDate != null) {
+                this.toDate = copyDate(toDate);
+            }
+            return this;
+        }
+
         public ServiceRequestFilter.FilterBuilder client(CounterpartyClient client) {
             this.client = client;
             return this;
@@ -156,17 +222,19 @@
         }
 
         public ServiceRequestFilter.FilterBuilder startDate(Date startDate) {
-            this.startDate = startDate;
+            this.startDate = copyDate(startDate);
             return this;
         }
 
         public ServiceRequestFilter.FilterBuilder toDate(Date toDate) {
-            this.toDate = toDate;
+            this.toDate = copyDate(toDate);
             return this;
         }
 
         /**
-         * No value is required, so an unused builder gives a filter whose six fields are all null.
+         * No value is required, so a builder that started empty and was given nothing makes a
+         * filter whose six fields are all null. The builder can be used again afterwards without
+         * affecting filters it has already made.
          */
         public ServiceRequestFilter build() {
             return new ServiceRequestListFilterImpl(this.client, this.type, this.id, this.companyReference, this.startDate, this.toDate);
